The form-test helpers fail badly when the screen is not in the state a test expects. If no dialog is open, or it was already dismissed, picking, setting a date or pressing a button ends in a NullPointerException or ClassCastException deep in the helper. The same happens when the button text is missing, the list index is out of range, or the screen never opened the image picker. Each of these should fail with a message saying what was expected and what was there. Asking for zero or fewer picked images should be refused as invalid input.

These helpers drive dialogs and pickers from the appointment, meeting, report and emergency-report tests. They assume the screen is exactly where the test thinks it is. When it is not, they break inside their own code, and the test shows an exception that says nothing about the form.

Take `pick`. It reads `ShadowDialog.getLatestDialog()` and casts it to one of two AlertDialog classes. If no dialog has been shown, `dialog` is null. The instanceof check is false, so the code casts null to the support AlertDialog and calls `getListView()` on it, which throws a NullPointerException. If the latest dialog is a DatePickerDialog left over from an earlier step, it passes the android.app AlertDialog check, `getListView()` returns null, and the click throws a NullPointerException. If the dialog has no list, `getListView()` returns null. If `which` is past the end, `getAdapter().getView(which, ...)` fails inside the adapter. For example, `pick(3)` on a two-item list today gives an index error from the adapter's array. With the change it gives "No item 3 in a list of 2".

`date` casts the latest dialog straight to DatePickerDialog, so a list dialog there gives a ClassCastException and no dialog gives a NullPointerException on `updateDate`. `press` calls `click(find(...))`. When `find` returns null it calls `performClick` on null. That happens when the text is absent, or when the dialog was dismissed, because `find` requires `isShown()`. With no dialog at all it fails earlier on `getWindow()`. So `press("确定")` with no dialog is an NPE today, and with a dialog holding "取消" and "提交" it is also an NPE. With the change, the first case reads "No dialog is on screen". The second reads that there is no "确定" and lists the shown texts, which point at the mistake at once.

`getLatestDialog()` returns the last dialog shown, even one already closed, so two checks are needed: a dialog exists, and it is showing. I put both in one private helper that `pick`, `date` and `press` share. That fixes the three places the same way and makes "the dialog on screen" in their comments true. I considered checking only for null, but a dismissed dialog is the more likely trap. A test that clicks through two dialogs in a row would otherwise act on the old one without noticing.

For `pick`, I keep the two AlertDialog branches. A third case yields no list, and a null list fails with a message naming the dialog. Then `which` is checked against the adapter's count before any item view is built. For `date`, an instanceof check comes before the cast. For `press`, a null from `find` fails and the message lists the texts currently shown. Collecting them needs a small walk over the view tree, shaped like `find` and using the same `isShown()` rule, so the listed texts are exactly the ones `find` could have matched.

I use AssertionError for these, not IllegalStateException. These are test helpers, and a wrong screen state is a failed expectation of the test, so JUnit should report it as a failure, not an error. The one real input problem is the `count` passed to `pickImages`, and that gets IllegalArgumentException. The image picker probably never confirms with nothing selected, so a count of zero or less describes an answer the screen can never receive. Today such a count sends an empty list and the test checks behaviour that cannot happen.

`pickImages` has its own gap. `getNextStartedActivityForResult()` returns null when the screen did not start an activity for a result, and `.intent` on it throws a NullPointerException. It also runs only after the image files have been written to the cache directory. I fetch the started request first and fail if it is missing. Only then are files written, so a screen that never opened the picker leaves no stray PNGs. The request is now held as Robolectric's `IntentForResult`, and its `intent` goes to `receiveResult`. That needs an import of ShadowActivity, from a package the file already uses. The collected texts go into a `List`, so java.util.List is imported too. The doc comment of `pickImages` gains a note on what it requires.

Callers' behaviour on the happy path stays the same. `pick(0)` and `pick(1)` on an open list dialog still click that item and idle the looper. `date` still updates and presses the positive button. `press("确定")` still clicks the matching view. `pickImages` with 1 or 2 still delivers that many items with `RESULT_CODE_ITEMS`. The only reordering is that the started activity is now taken before the files are written. It was consumed in the same call before, so the shadow's queue ends up in the same state. No name, signature or constant other files use changes, and `ID`, `login`, `click` and `workday` are not touched.

A test could pin this down in a few cases. `press` with no dialog shown should throw an AssertionError. `pick` with an index equal to the list size should too. `date` while a list dialog is showing should report that no date picker is on screen. `pickImages` on a screen that started nothing for a result should throw before any file appears in the cache directory. `pickImages` with 0 should throw IllegalArgumentException. The existing screen tests remain the check that the normal path is unchanged.

@@ -21,6 +21,7 @@
 import com.zenvirel.renqiupolice.standin.Accounts;
 import com.zenvirel.renqiupolice.utils.PreferenceUtils;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** What the tests of the appointment and report screens do: log in, click, fill the dialogs. */
 final class Forms {
@@ -50,18 +52,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog, which must still be on screen (a dismissed one does not count). */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is on screen");
+        }
+        return dialog;
+    }
+
     /** Picks an item of the list dialog on screen. */
     static void pick(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
-                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+                : dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("The dialog on screen has no list: " + dialog);
+        }
+        if (which < 0 || which >= list.getAdapter().getCount()) {
+            throw new AssertionError("No item " + which + " in a list of " + list.getAdapter().getCount());
+        }
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sets the date picker on screen to the day and confirms it. */
     static void date(Calendar day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = showing();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("No date picker is on screen but " + shown);
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -78,7 +100,14 @@
 
     /** Presses the button of that text in the dialog on screen. */
     static void press(String text) {
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        View decor = showing().getWindow().getDecorView();
+        View button = find(decor, text);
+        if (button == null) {
+            List<String> shown = new ArrayList<>();
+            texts(decor, shown);
+            throw new AssertionError("No \"" + text + "\" in the dialog on screen, only " + shown);
+        }
+        click(button);
     }
 
     private static View find(View view, String text) {
@@ -94,8 +123,28 @@
         return null;
     }
 
-    /** Hands the image picker's answer, real image files written here, to the screen that opened it. */
+    /** Collects the texts shown under the view, as find would see them. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Hands the image picker's answer, real image files written here, to the screen that opened it.
+     * The screen must have opened the picker, and the picker answers with at least one image.
+     */
     static void pickImages(Activity screen, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("The image picker answers with at least one image, not " + count);
+        }
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("The screen opened no image picker for a result");
+        }
         ArrayList<ImageItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = new File(screen.getCacheDir(), "photo" + System.nanoTime() + ".png");
@@ -106,7 +155,7 @@
             item.path = file.getAbsolutePath();
             items.add(item);
         }
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
+        shadowOf(screen).receiveResult(request.intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra("extra_result_items", items));
     }
 }
